The logging entry points repeat the same two pieces of logic. log, logError and logMap each spell out their own check of debugEnabled, a non-null level and the level's priority against defaultLevel, and log and logError each build the tag from sdkClassName and the optional class name in their own way. log also repeats a null check that can never fire, and logError and logMap test a constant level for null inside nested ifs. Each rule should be stated once, so that a later change to the gate or the tag reaches every entry point the same way. Nothing callers see may change.

Today the decision of whether a message is written lives in three places. log tests `!debugEnabled || level == null || level.getPriority() < defaultLevel.getPriority()` and returns early. logError opens `if (debugEnabled)`, assigns `LogLevel.WARN` to a local, and then tests that local for null and compares its priority with defaultLevel's. logMap has the same shape with `LogLevel.VERBOSE`. The three say the same thing in two different forms, one negated with an early return and two positive with nesting. Someone who wants to change the rule, for example to compare against a different level, has to find and edit all three and keep them in step.

The tag is duplicated too. log builds it into `t` with a ternary: if className is non-null and non-empty, `LogTextBuilder.appendAll("", "", new StringBuilder(sdkClassName), className)`, otherwise `sdkClassName`. logError writes that same ternary inline as the first argument of `Log.e`. The comment in logError even says it builds the same tag as log. If the two copies ever drift apart, the same class would show up under two different tags depending on whether an exception was attached.

log also has dead code. Right after the gate that already returns on `level == null`, a second `if (level == null) return;` follows. It can never be reached with a null level. In logError and logMap the `level != null` checks are just as empty, because the local is assigned a constant enum value on the line before. Those checks only add nesting and give a reader a false hint that the value might be missing.

I want to pull the gate into one private helper, isLoggable(LogLevel), that returns `debugEnabled && level != null && level.getPriority() >= defaultLevel.getPriority()`. This is the exact De Morgan complement of log's current early-return condition, with the same operand order, so short-circuiting is the same. debugEnabled is read first. The level is checked for null before getPriority is called. defaultLevel's priority is read last. The tag goes into a second private helper, buildTag(String), which holds the ternary and the comment that explains it. Both helpers stay private. They are not part of what other classes use, and keeping them private means no new public surface appears on a class whose public static fields are already relied on elsewhere.

With those two in place, log becomes `if (!isLoggable(level)) return;` followed by `String t = buildTag(className);`. The unreachable null check goes away. The comment about exiting before any tag or message is built stays true, because the gate still runs before buildTag is called and before `m` is computed. The ordinal switch stays exactly as it is. It is a separate concern, and its comment about depending on declaration order still holds.

logError becomes an early return on `!isLoggable(LogLevel.WARN)` followed by a single `Log.e(buildTag(className), msg == null ? "" : msg, throwable)`. The level is still WARN, the priority comparison is the same, and the message and throwable go through as before. Its comment says it builds the same tag as log and calls Log.e directly. That is now literally true, since both call buildTag, so the comment needs no change.

logMap keeps its `LogLevel level = LogLevel.VERBOSE;` local, because level is passed on to log in two places. The nested `if (debugEnabled)` and `if (level != null && ...)` collapse into `if (!isLoggable(level)) return;`, and everything below moves out two levels of indentation. The map branch, the try and catch with the WARN fallback and its `return`, and the final plain-message call stay the same statements in the same order. Their comments stay with them unchanged, since nothing they describe changes.

I considered a different route: make logError and logMap delegate to log. That does not work. logError has to pass the throwable to `Log.e`, and log has no parameter for it. Giving log such a parameter would change a public signature that other classes call with three arguments, or would add an overload purely for internal use. logMap already calls log for its output, so its own gate is technically redundant: log would gate again anyway. But removing logMap's gate would mean it serializes and sanitizes the map even when debug is off, which is wasted work. It would also change when the exception path runs. So logMap keeps its early check, now through the shared helper. The second check inside log is cheap and harmless.

I also thought about folding the gate into buildTag, so that it returns null when logging is off. That mixes two unrelated questions, and it would force every caller to test for null. Two small helpers with one job each read better.

Examples make the equivalence concrete. Suppose debugEnabled is true and logError is called with className "Net", a message and an exception. Today the inline ternary sees a non-empty className and passes `LogTextBuilder.appendAll("", "", new StringBuilder(sdkClassName), "Net")` as the tag. Under the new lines buildTag("Net") takes the same branch and returns the same call's result. Provided WARN's priority reaches defaultLevel's, which it does because defaultLevel is WARN and the comparison is `>=`, `Log.e` receives the same tag, message and throwable. Now take log with className "" and level WARN. The old ternary falls to `sdkClassName` because isEmpty is true, and the new helper does the same. Now take log with a null level and debugEnabled true. The old first condition returns at `level == null`, and `!isLoggable(null)` also returns, because `level != null` is false and getPriority is never called. With debugEnabled false, every entry point returns before touching its arguments, both before and after.

There are a few edge cases to watch. debugEnabled is a public mutable static that other classes assign, so it can change between reads. The old logMap read it once in its own check and again inside log, and the new logMap does the same: once in isLoggable and again when log calls isLoggable. So the window for a concurrent flip is no different. defaultLevel is final, so reading it inside the helper rather than inline cannot change any result. logError's message fallback stays at the call site, because log handles a null msg separately as `m`, and the tag helper has no business touching messages.

Nothing else in the file needs to change. sanitizeMap, sanitizeJson, maskString, maskSensitiveValues and isSensitiveKey do not take part in gating or tag building. The public names sdkClassName, debugEnabled, defaultLevel and sensitiveKeys, and every public method signature, stay as they are. Other classes assign debugEnabled when debug is toggled, read it in the HTTP logging interceptor, and call log, logError and logMap with class-name tags. All of that keeps compiling and behaving the same.

A test should pin down several points. With debugEnabled false, none of log, logError or logMap writes anything. With it true, log at a level below WARN writes nothing and log at WARN writes under the tag for the given className. log and logError with the same className produce the same tag for a null, an empty and a non-empty className. log with a null level returns without throwing. logError passes its throwable through. logMap's output still depends on VERBOSE's priority against defaultLevel's. With defaultLevel at WARN, logMap probably writes nothing in practice, but that is the existing rule, and this change keeps it rather than revisiting it.

@@ -53,6 +53,19 @@
     };
 
     /**
+     * 判断日志是否需要输出
+     * 需开启调试日志，且级别不低于默认级别
+     *
+     * @param level 日志级别
+     * @return 需要输出返回 true，否则返回 false
+     */
+    private static boolean isLoggable(LogLevel level) {
+        // Shared gate of log, logError and logMap: debug must be on, a level must be given and its
+        // priority must be at least defaultLevel's.
+        return debugEnabled && level != null && level.getPriority() >= defaultLevel.getPriority();
+    }
+
+    /**
      * 输出日志
      * 日志级别判断，级别不足不输出
      * TAG 统一为 sdkClassName + className
@@ -64,19 +77,11 @@
     public static void log(LogLevel level, String className, String msg) {
         // Exits before any tag or message is built unless debug is on, a level is given and its
         // priority is at least defaultLevel's.
-        if (!debugEnabled || level == null || level.getPriority() < defaultLevel.getPriority()) {
+        if (!isLoggable(level)) {
             return;
         }
 
-        if (level == null) {
-            return;
-        }
-
-        // With a null or empty className the tag is just the SDK class name; otherwise
-        // LogTextBuilder combines the two.
-        String t = (className != null && !className.isEmpty())
-                ? LogTextBuilder.appendAll("", "", new StringBuilder(sdkClassName), className)
-                : sdkClassName;
+        String t = buildTag(className);
         // A null message is logged as an empty string.
         String m  = (msg != null) ? msg : "";
 
@@ -106,6 +111,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 构建日志 TAG
+     *
+     * @param className 类名
+     * @return TAG
+     */
+    private static String buildTag(String className) {
+        // With a null or empty className the tag is just the SDK class name; otherwise
+        // LogTextBuilder combines the two.
+        return (className != null && !className.isEmpty())
+                ? LogTextBuilder.appendAll("", "", new StringBuilder(sdkClassName), className)
+                : sdkClassName;
     }
 
     /**
@@ -203,14 +222,10 @@
         // Writes at error priority with the throwable's stack trace, gated by debugEnabled and by
         // WARN's priority against defaultLevel. It builds the same tag as log but calls Log.e
         // directly.
-        if (debugEnabled) {
-            LogLevel level = LogLevel.WARN;
-            if (level != null && level.getPriority() >= defaultLevel.getPriority()) {
-                Log.e(className != null && !className.isEmpty()
-                        ? LogTextBuilder.appendAll("", "", new StringBuilder(sdkClassName), className) : sdkClassName,
-                        msg == null ? "" : msg, throwable);
-            }
-        }
+        if (!isLoggable(LogLevel.WARN)) {
+            return;
+        }
+        Log.e(buildTag(className), msg == null ? "" : msg, throwable);
     }
 
     /**
@@ -223,31 +238,30 @@
     public static void logMap(String className, String msg, Map<?, ?> map) {
         // Uses VERBOSE as its level, so it writes only if VERBOSE's priority reaches
         // defaultLevel's.
-        if (debugEnabled) {
-            LogLevel level = LogLevel.VERBOSE;
-            if (level != null && level.getPriority() >= defaultLevel.getPriority()) {
-                // A null or empty map skips serialization and logs only the message inside decoded
-                // framing.
-                if (map != null && !map.isEmpty()) {
-                    try {
-                        String json = JsonUtil.toJson(sanitizeMap(map));
-                        log(level, className, StringDecoder.decrypt("", "") + msg
-                                + StringDecoder.decrypt("", "") + json);
-                        return;
-                    } catch (Exception e) {
-                        // If serialization fails, the exception's message is logged at WARN in
-                        // place of the map, and the return skips the plain-message fallback.
-                        String text = ExceptionTextBuilder.appendMessage(e,
-                                new StringBuilder()
-                                .append(StringDecoder.decrypt("", "")));
-                        log(LogLevel.WARN, className, text);
-                        return;
-                    }
-                }
+        LogLevel level = LogLevel.VERBOSE;
+        if (!isLoggable(level)) {
+            return;
+        }
+        // A null or empty map skips serialization and logs only the message inside decoded
+        // framing.
+        if (map != null && !map.isEmpty()) {
+            try {
+                String json = JsonUtil.toJson(sanitizeMap(map));
                 log(level, className, StringDecoder.decrypt("", "") + msg
-                        + StringDecoder.decrypt("", ""));
-            }
-        }
+                        + StringDecoder.decrypt("", "") + json);
+                return;
+            } catch (Exception e) {
+                // If serialization fails, the exception's message is logged at WARN in
+                // place of the map, and the return skips the plain-message fallback.
+                String text = ExceptionTextBuilder.appendMessage(e,
+                        new StringBuilder()
+                        .append(StringDecoder.decrypt("", "")));
+                log(LogLevel.WARN, className, text);
+                return;
+            }
+        }
+        log(level, className, StringDecoder.decrypt("", "") + msg
+                + StringDecoder.decrypt("", ""));
     }
 
     /**
